When a script or input condition carries a key id outside the known range, the newly-pressed, double-tap and held checks behave as if any key counts. A condition naming an unknown key should simply never be met, not fire on every key press.

Right now `matches` handles conditions 0, 1 and 2 by turning `id` into a bit mask through `toBitMask` and asking every slot about that mask. For any index outside 0 to 31, including negative bytes, `toBitMask` falls into its default and returns -1. Its own comment says that value has all bits set and matches any key. So a condition with a bad id passes that mask to `isNewlyPressed`, `isDoubleTap` or `wasDown`, and it is probably met whenever any tracked key qualifies. A corrupt or mistyped key id in level or script data then turns into a trigger on every key press. That is the opposite of what an unknown key should mean.

I want to reject the id in `matches` itself, before any mask is built. I could change the default in `toBitMask` to 0 instead. But the comment on `isNewlyPressedAny` says a mask of 0 also counts for a slot with no new press, so 0 is not a safe "nothing" value either. Checking the index directly avoids leaning on any mask value at all. A small private `isKnownIndex` helper keeps the 0 to 31 range in one place, next to `toBitMask`, and the comment on `toBitMask` can point to it. `toBitMask` itself stays as it is.

The guard only applies to conditions 0 to 2. Condition 3 never reads `id`, so it must keep working whatever the id is. Other condition values already count as not met. For a rejected id I return `!expectedResult`, which is the same as `false == expectedResult`, so callers asking for the negative outcome still get true. A test should pin down ids 31, 32 and -1 for each of conditions 0 to 2, and should check that condition 3 ignores the id.

Take id 40, condition 0 and `expectedResult` true while some key is newly pressed. Today the mask is -1, the press matches, and the call returns true. With the guard it returns false. With `expectedResult` false, the same call goes from false to true. For id 9 nothing changes: the mask is still 256.

@@ -131,10 +131,15 @@
 
 	/**
 	 * Condition 0 means newly pressed, 1 double tap, 2 down at the last update, 3 no slot has a
-	 * new press. A hit in any slot counts. Other conditions count as not met.
+	 * new press. A hit in any slot counts. Other conditions count as not met, and so do
+	 * conditions 0 to 2 for an id outside 0 to 31, since no key stands behind it.
 	 */
 	public static boolean matches(byte id, byte condition,
 			boolean expectedResult) {
+		if (condition >= 0 && condition <= 2 && !isKnownIndex(id)) {
+			// toBitMask would hand back -1 here, which matches any key.
+			return !expectedResult;
+		}
 		boolean conditionMet = false;
 		switch (condition) {
 		case 0:
@@ -218,8 +223,16 @@
 	}
 
 	/**
+	 * True for the indexes toBitMask and toKeyCode know, 0 to 31.
+	 */
+	private static boolean isKnownIndex(byte index) {
+		return index >= 0 && index <= 31;
+	}
+
+	/**
 	 * Index 4 is Enter (bit 16) and 16 is Slash (bit 15). The rest follow KeyCodeMapper's bit
-	 * order. Out of range gives -1, all bits set, which matches any key.
+	 * order. Out of range gives -1, all bits set, which matches any key, so check isKnownIndex
+	 * first when that is not wanted.
 	 */
 	private static int toBitMask(byte index) {
 		int mask;
